The register form tests leave three behaviours unchecked. Nothing confirms that the plain form actually hides the SMS code field and the send button. No test shows that a form rejected for a missing agreement tick still registers once the user corrects it on the same screen. The SMS test stops at the "重新获取" label and never taps it again, so a retry button that shows but does nothing would pass. Tests are wanted for all three, so that the config switch, recovery from a validation error and code resending are each covered.

The register tests open the form through the login screen and set `need_sms_verification_code` first, so `openRegister(sms)` yields either the plain form or the SMS form. `submit` fills the three text fields, sets the agreement box, resets the toast record and taps `ivRegister`. The existing cases cover a clean registration, a taken number, the order of the local checks on both forms, and the SMS button countdown followed by a wrong code and then a right one.

The first gap is the config switch itself. `checksRunInOrderOnBothScreens` types into `etSmsCode` only when `sms` is true, and a comment there says the code field exists only on the SMS form. Nothing asserts that. If the plain form also showed the field and the send button, every current test would still pass, because the plain-form rows never touch them. I want a test that opens both forms and checks that `etSmsCode` and `tvGetSmsCode` are on screen for the SMS form and not for the plain one.

To check "on screen" I use `isShown()` rather than testing `getVisibility()` on the view alone. The layout may hide a parent container instead of the field, and `isShown()` walks the ancestors. The plain form might also leave the view out of the layout entirely, so a null from `findViewById` has to count as hidden. A small helper, `shown(activity, id)`, returns true only for a non-null view whose `isShown()` is true. With the activities the base class hands back, which are probably resumed and visible, `isShown()` should report the real state. The two openings in one test follow the pattern that `checksRunInOrderOnBothScreens` already uses.

The second gap is recovery after a failed tap. In the ordered-checks test every row is submitted with the box unticked, so the screen never reaches a success. In `goodFormRegistersAndCloses` the first tap succeeds, and in the SMS test the first tap fails only the server's code check. No test shows that a form rejected by a local check still works on a second tap from the same screen. A form that locked itself after one failed local check would go unnoticed. The new case submits correct details with the box unticked and expects the agreement toast, "请同意《用户协议》和《隐私政策》". It then idles and asserts the screen is still open and that login with `LOGIN` still answers "用户名或密码错误". It finally submits the same details ticked, waits for "注册成功!", asserts the screen finishes and that login now contains `USER`. I keep the first failure to the agreement check because it is the only one whose message I can trigger with `USER` and `PASSWORD` without knowing their exact length or characters.

The third gap sits in `smsCodeCountsDownAndRegisters`. After the countdown the button reads "重新获取" and is clickable again, and that is where the test stops checking it. The label invites a second request, so I tap it, expect "验证码已发送" again, and check that the countdown restarts at 90 or 89 seconds and the button stops being clickable. The code read afterwards from `server.lastSmsCode(USER)` is then the newest one, and the remaining wrong-code and right-code submits work against that.

There is a trap with the toast here. The first send already raised "验证码已发送", and `send.performClick()` does not go through `submit`, so nothing resets `ShadowToast` before it. If `waitForToast` looks at the latest toast, it would pass at once on the stale one even if the retry tap did nothing. So I call `ShadowToast.reset()` just before the second tap, the same way `submit` does, and only a toast from the retry can then satisfy the wait.

For example, under the present lines the SMS test asserts "重新获取" and `isClickable()` true and then moves straight to the wrong code. A build whose retry tap is ignored passes. Under the new lines that build fails: after the reset no toast appears and the label stays "重新获取", which does not match "(90|89)s". For the recovery case, a form that records the first local rejection and ignores later taps never shows "注册成功!", so the wait fails where today it is never exercised.

I do not add a check that tapping the send button mid-countdown is refused. `performClick` on an Android view calls the listener even when the view is not clickable, so such a test would measure the test harness more than the app. The existing `assertFalse(send.isClickable())` already covers what the user can do.

The header comment lists what the tests check, so I extend it to mention the hidden SMS controls on the plain form, re-registering after a rejected tap, and the retry button requesting a fresh code. The comment above `lastSmsCode` gains a short note that it is now the resent code. Nothing in `submit` or `openRegister` changes, and the new helper is private. The one new import is `android.view.View` for the helper's local variable, placed between the `android.app` and `android.widget` imports.

Every existing assertion stays as it is. The new cases only add checks, and the only added step in the SMS test runs after the countdown assertions and before the code is read.

@@ -5,10 +5,14 @@
  * register, so the latest toast always belongs to that tap. The tests check that success closes
  * the screen and the account can log in, that a taken number shows the server's message, that
  * validation messages come in a fixed order on both forms, and how the SMS button counts down.
+ * They also check that the SMS controls show only on the SMS form, that a form rejected by a local
+ * check still registers once corrected on the same screen, and that the retry button sends a new
+ * code and restarts the countdown.
  */
 package com.elnorex.phonelocation;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
         register.findViewById(R.id.ivRegister).performClick();
     }
 
+    /** Whether the view exists on the screen and it and all its parents are visible. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void goodFormRegistersAndCloses() {
         Activity register = openRegister(false);
@@ -63,6 +73,32 @@
         submit(register, USER, PASSWORD, PASSWORD, true);
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void smsControlsShowOnlyOnSmsForm() {
+        Activity plain = openRegister(false);
+        assertFalse(shown(plain, R.id.etSmsCode));
+        assertFalse(shown(plain, R.id.tvGetSmsCode));
+        Activity sms = openRegister(true);
+        assertTrue(shown(sms, R.id.etSmsCode));
+        assertTrue(shown(sms, R.id.tvGetSmsCode));
+    }
+
+    @Test
+    public void rejectedFormRegistersOnceCorrected() {
+        Activity register = openRegister(false);
+        // Good details without the agreement tick fail the last local check only.
+        submit(register, USER, PASSWORD, PASSWORD, false);
+        assertEquals("请同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertFalse(register.isFinishing());
+        assertTrue(server.call(null, "login", LOGIN).contains("用户名或密码错误"));
+        // Ticking the box on the same screen is enough to register.
+        submit(register, USER, PASSWORD, PASSWORD, true);
+        waitForToast("注册成功!");
+        assertTrue(register.isFinishing());
+        assertTrue(server.call(null, "login", LOGIN).contains(USER));
     }
 
     @Test
@@ -129,6 +165,14 @@
         idle(30_000);
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isClickable());
+        // The retry text requests a fresh code. The reset keeps the first send's toast from
+        // satisfying the wait.
+        ShadowToast.reset();
+        send.performClick();
+        waitForToast("验证码已发送");
+        assertTrue(send.getText().toString(), send.getText().toString().matches("(90|89)s"));
+        assertFalse(send.isClickable());
+        // This is the resent code, the newest one the server sent.
         String code = server.lastSmsCode(USER);
         // The chosen wrong code is sure to differ from the one the server sent.
         type(register, R.id.etSmsCode, code.equals("000000") ? "000001" : "000000");
